When more than four impact frames are requested in one frame, the screen grade keeps whichever came first and silently drops the rest, even when a late one is far stronger than an early faint one. The strongest impacts should be the ones the composite draws, so a big hit is never lost behind weak flickers from other effects.

Today the screen grade keeps impact frames in a flat float array of (weight, mode, u, v) quadruples with room for MAX_IMPACTS entries. addImpact returns early when the weight is not positive or when impactCount already equals MAX_IMPACTS, so the order in which effects run decides what survives. The comment on MAX_IMPACTS says it outright: later ones in a frame are dropped. Impacts come from SpellFx, which adds one per step and can alternate modes, so several spells stacking in one frame can fill the four slots with weak entries. A heavy impact arriving after them then never reaches the composite, which is the opposite of what a viewer expects.

I want a full buffer to act as "keep the four heaviest". When there is still room, nothing changes: the impact takes the next slot. When the buffer is full, I look for the slot with the smallest weight and overwrite it, but only if the new weight is strictly greater. Ties keep the entry that is already there, so equal-weight impacts still resolve first come, first served as they do now. I considered sorting the array by weight, but the composite probably treats the four vec4s independently, and moving entries around costs more and gives nothing. Overwriting in place leaves every other slot where it was. Raising MAX_IMPACTS is not an option either, because the uniform array size is almost certainly fixed in the shader.

The weakest-slot search gets its own small private helper. It scans from slot 1 upwards and keeps the lowest weight, with a strict less-than so that the first of several equal minima wins. It only runs once the buffer is full, so the common case stays a plain append. The weight-not-positive guard stays first, so zero or negative weights are still ignored in every case. reset already zeroes the array and the count, and uniforms passes the whole array unchanged, so neither needs to change. The comment on MAX_IMPACTS must change because "dropped" is no longer true for heavier impacts, and the addImpact doc should state the replacement rule.

An example with five impacts of weights 0.2, 0.5, 0.5, 0.5, 1.0 in one frame. Today the buffer holds 0.2, 0.5, 0.5, 0.5 and the 1.0 is discarded. With the new rule the 1.0 overwrites slot 0, giving 1.0, 0.5, 0.5, 0.5. If a sixth impact of 0.3 follows, the weakest slot now holds 0.5, and 0.3 is not greater, so it is dropped exactly as before. A sixth impact of 0.5 is also dropped, because equal weights keep the incumbent.

A test should fill the buffer with known weights, add a heavier impact and check that it lands in the weakest slot with its mode and UV, while the other slots keep their contents. It should also check that lighter and equal impacts leave the buffer untouched, and that impactCount never goes beyond MAX_IMPACTS. Callers need no change: addImpact keeps its signature, and any frame with four or fewer impacts gives the same uniforms as today.

@@ -10,7 +10,8 @@
 @Environment(EnvType.CLIENT)
 public final class ScreenFx {
 
-    /** Impact frames the composite draws at once; later ones in a frame are dropped. */
+    /** Impact frames the composite draws at once; past this, a heavier impact replaces the weakest one
+     * and lighter ones are dropped. */
     static final int MAX_IMPACTS = 4;
 
     public float shake, aberration, zoomBlur, bloom, bloomRadius, synthetic;
@@ -60,14 +61,31 @@
         flashB += (rgb & 0xFF) / 255f * amount;
     }
 
-    /** One impact-frame drawing in style {@code mode}, centred on screen UV (u, v), y up. */
+    /** One impact-frame drawing in style {@code mode}, centred on screen UV (u, v), y up. When all
+     * {@link #MAX_IMPACTS} slots are taken, it replaces the weakest one if it weighs strictly more. */
     public void addImpact(float weight, int mode, float u, float v) {
-        if (weight <= 0 || impactCount == MAX_IMPACTS) return;
-        int i = impactCount++ * 4;
+        if (weight <= 0) return;
+        int slot;
+        if (impactCount < MAX_IMPACTS) {
+            slot = impactCount++;
+        } else {
+            slot = weakestImpact();
+            if (impacts[slot * 4] >= weight) return;
+        }
+        int i = slot * 4;
         impacts[i] = weight;
         impacts[i + 1] = mode;
         impacts[i + 2] = u;
         impacts[i + 3] = v;
+    }
+
+    /** The slot of the lightest stored impact; the first of equal ones. */
+    private int weakestImpact() {
+        int weakest = 0;
+        for (int s = 1; s < impactCount; s++) {
+            if (impacts[s * 4] < impacts[weakest * 4]) weakest = s;
+        }
+        return weakest;
     }
 
     /** Feeds the composite program. */
